When the asset list comes up empty or stale, logcat says nothing about why. A failed project lookup only shows a toast. A non-200 asset response keeps the old rows silently. A network failure leaves no trace of the URL or status. Picking a project from the title dialog, or returning from the record page with no project selected, also ends silently. A late response for a project the user has already switched away from cannot be told apart from a current one.

Every step of the list's loading and project switching should log what it did and why. Toasts and list behaviour stay as they are.

The page loads in two steps. A refresh with no project selected goes through loadApartment, which asks for the user's projects and defaults to the first. Later refreshes go straight to setList for the project held in mApartmentInfoTo. Each step has several outcomes, and most of them only touch the screen: a toast, the "暂无资产" tip, or the loading indicator stopping. When someone says "the list is empty" there is no record of whether the project list failed, came back empty, or whether the asset call answered with a status that is not 200.

I go through the branches one at a time.

In loadApartment the else branch folds three situations into one: a null MessageTo, a non-zero success code, and code 0 with no projects (or null data). The toast distinguishes only the first and third from the second, and nothing is written to the log. I add a warning in that branch. It spells out which case occurred: "null response", or the code, message and project count (or "null" for missing data). The toast expression stays untouched, so the user sees exactly what they see today. On the success side I log how many projects arrived, because the default choice of the first one depends on that order.

Both failure callbacks call super.failure(error) after stopping the indicator. The base HttpCallback probably shows some generic message, but it is not clear that it logs the URL or the HTTP status. I log each failure with a short description built from the RetrofitError: its URL, the response status or "no response", and the message. I also pass the error itself as the throwable so the stack trace reaches logcat. A small static helper builds that description so both failure paths read the same. It handles a null error and a null response, since a network-level RetrofitError carries no Response.

setList has a quieter gap. Only status 200 replaces the rows. Any other status that still reaches success, such as a 204 or 201, keeps the previous rows and hands the response to AndTools.showResponse. With a 204 today, the user keeps the old project's rows and sees whatever showResponse shows, with nothing in the log. With the change, a warning names the project, the status and reason from the Response, and how many old rows stay on screen. That last number is what explains a "wrong list". On a 200 I log the row count and flag a null body, which the code counts as an empty list. That distinguishes "server said nothing" from "server said an empty array".

The project switch raises a subtler problem. setList can be called again before an earlier request returns, for example when the user picks another project from the title dialog while a load is in flight. Whichever response arrives last fills mAssetsToList. I am not changing that ordering here, since that would be a behaviour change beyond diagnostics. I do capture a description of the requested project in a final local before api.list and put it in every log line of that callback. Then a late response is visible in the log as belonging to a project other than the one shown in the title. For that description I use the project's sid followed by its name. The name alone is not enough, because the title dialog's own comment already admits two projects can share a name.

selectApartment gets a debug line naming the project it switches to. refreshList gets one naming which path it takes, so a pull-to-refresh can be told apart from the first load.

The title dialog has two silent dead ends. If the user taps the title before loadApartment succeeded, mApartmentInfoList is empty and the dialog offers nothing. I log a warning when the names list is empty. Inside the callback, if the picked name matches no project, the loop simply ends. To log that case I turn the break after selectApartment into a return and put the warning after the loop. The first matching project is still the one chosen, so the comment about duplicate names stays true. The only addition is that a miss now leaves a line in the log.

In onActivityResult the condition folds the project check into one expression. A saved record with no selected project skips the reload with no trace. I split the condition. For REQUEST_RECORD with RESULT_OK, setList still runs when mApartmentInfoTo is set, and otherwise a warning records that the reload was skipped. For REQUEST_RECORD with any other result code, a debug line notes that no reload happens. The existing comment about skipping the reload remains accurate. Other request codes still do nothing.

The search entry serializes mAssetsToList under "data". A debug line with the row count and the project makes it clear whether the search page got an empty list because nothing was loaded yet. The extra itself is unchanged, so the search page's contract is untouched.

For the logging itself I use android.util.Log with a TAG constant named after the class. The platform logger is the natural choice in an Activity, and the file has no other logging facility to follow. Routine steps go to Log.d and unexpected outcomes go to Log.w. Errors go through Log.w with the throwable rather than Log.e: a failed request here is recoverable by the next refresh, and the base callback already surfaces it to the user. I considered putting the logging into HttpCallback so every screen would get it. But the useful detail here is this page's own context: which project, which branch of the project lookup, how many rows stayed. A generic callback cannot know any of that.

Edge cases: describeApartment accepts null and prints "none". setList dereferences mApartmentInfoTo anyway, so null should not reach it, but the helper also serves the search log, which can run before any project is chosen. The sid is concatenated in front of a string literal, so this works whatever type getApartmentSid returns. Response.getReason may be null, and string concatenation simply prints "null". Neither new log line in the success paths touches list state, so the order of clear, addAll, tip visibility and notifyDataSetChanged is unchanged.

As a worked example, take a first refresh where the server answers success 0 with an empty data list. Today: the indicator stops, the tip shows, the toast reads "暂无项目", and logcat is silent. After the change, all of that still happens, and a warning reads roughly "loadApartment: no project selected, code=0 message=… projects=0". Tapping the title afterwards additionally logs that the dialog has no projects to offer.

For tests, the Robolectric setup in AssetTest can drive these paths. A test can check with ShadowLog that a non-200 asset response produces a warning under the class tag that names the status and leaves the previous rows in the adapter. It can also check that a RESULT_OK from the record page with no project selected logs the skip and makes no asset request. Picking an unknown name in the title callback should log a warning and leave mApartmentInfoTo unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,9 @@
      */
     private static final int REQUEST_RECORD = 1;
 
+    /** Tag for every log line of this page; filter logcat by it to follow loading and switching. */
+    private static final String TAG = "AssetListActivity";
+
     private AssetListAdapter mAdapter;
     /**
      * This list object is handed to the adapter once in initData, then cleared and refilled in
@@ -92,10 +96,13 @@
     protected void refreshList() {
         // The project list is fetched only while no project is selected. Once one is chosen, a
         // pull-to-refresh reloads that project's assets and keeps the project list it already has.
-        if (mApartmentInfoTo == null)
+        if (mApartmentInfoTo == null) {
+            Log.d(TAG, "refreshList: no project selected, loading projects first");
             loadApartment();
-        else
+        } else {
+            Log.d(TAG, "refreshList: reloading assets of " + describeApartment(mApartmentInfoTo));
             setList();
+        }
     }
 
     @Override
@@ -105,6 +112,7 @@
 
     /** 用户负责的项目, 默认第一个 */
     private void loadApartment() {
+        Log.d(TAG, "loadApartment: requesting projects");
         ApartmentApi api = ApiClient.create(ApartmentApi.class);
         api.findByUserSid(mUserHelper.getSid(), new HttpCallback<MessageTo<List<ApartmentInfoTo>>>(this) {
             @Override
@@ -115,8 +123,15 @@
                 if (msg != null && msg.getSuccess() == 0 && msg.getData() != null && msg.getData().size() > 0) {
                     mApartmentInfoList.clear();
                     mApartmentInfoList.addAll(msg.getData());
+                    Log.d(TAG, "loadApartment: " + mApartmentInfoList.size() + " projects, defaulting to the first");
                     selectApartment(mApartmentInfoList.get(0));
                 } else {
+                    if (msg == null)
+                        Log.w(TAG, "loadApartment: no project selected, null response");
+                    else
+                        Log.w(TAG, "loadApartment: no project selected, code=" + msg.getSuccess()
+                                + " message=" + msg.getMessage()
+                                + " projects=" + (msg.getData() == null ? "null" : String.valueOf(msg.getData().size())));
                     refreshOrLoaderMoreComplete();
                     textTip.setVisibility(View.VISIBLE);
                     // A non-null response with a non-zero code shows the server's message. A null
@@ -129,6 +144,7 @@
             public void failure(RetrofitError error) {
                 // The loading indicator is stopped here because the base failure handling does not
                 // stop it.
+                Log.w(TAG, "loadApartment failed: " + describeError(error), error);
                 refreshOrLoaderMoreComplete();
                 super.failure(error);
             }
@@ -136,6 +152,7 @@
     }
 
     private void selectApartment(ApartmentInfoTo to) {
+        Log.d(TAG, "selectApartment: " + describeApartment(to));
         mApartmentInfoTo = to;
         // The project name replaces the page title, while the dropdown icon set in initView stays
         // beside it to show it can be tapped to switch.
@@ -147,6 +164,10 @@
         AssetApi api = ApiClient.create(AssetApi.class);
         // Requires a selected project. refreshList, selectApartment and onActivityResult each
         // reach this only after mApartmentInfoTo is set.
+        // The requested project goes into every log line of the callback, so a late response for a
+        // project the user has already switched away from can be recognised in the log.
+        final String requestedProject = describeApartment(mApartmentInfoTo);
+        Log.d(TAG, "setList: loading assets of " + requestedProject);
         api.list(mApartmentInfoTo.getApartmentSid(), new HttpCallback<List<AssetsTo>>(this) {
             @Override
             public void success(List<AssetsTo> data, Response response) {
@@ -157,19 +178,38 @@
                     mAssetsToList.clear();
                     if (data != null)
                         mAssetsToList.addAll(data);
+                    Log.d(TAG, "setList: " + requestedProject + " loaded " + mAssetsToList.size() + " assets"
+                            + (data == null ? " (null body)" : ""));
                     textTip.setVisibility(mAssetsToList.size() == 0 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "setList: " + requestedProject + " returned HTTP " + response.getStatus()
+                            + " " + response.getReason() + ", keeping " + mAssetsToList.size() + " old rows");
                     AndTools.showResponse(getThisContext(), response);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "setList: " + requestedProject + " failed: " + describeError(error), error);
                 refreshOrLoaderMoreComplete();
                 super.failure(error);
             }
         });
+    }
+
+    /** A project as "sid name" for log lines; the name alone may repeat across projects. */
+    private static String describeApartment(ApartmentInfoTo to) {
+        return to == null ? "none" : to.getApartmentSid() + " " + to.getApartmentName();
+    }
+
+    /** URL, HTTP status (or "no response") and message of a failed request, for log lines. */
+    private static String describeError(RetrofitError error) {
+        if (error == null)
+            return "null error";
+        Response response = error.getResponse();
+        return error.getUrl() + " -> " + (response != null ? "HTTP " + response.getStatus() : "no response")
+                + ": " + error.getMessage();
     }
 
     @Override
@@ -182,15 +222,18 @@
                 ArrayList<String> names = new ArrayList<>();
                 for (ApartmentInfoTo to : mApartmentInfoList)
                     names.add(to.getApartmentName());
+                if (names.isEmpty())
+                    Log.w(TAG, "title tapped before any project loaded, the dialog has nothing to offer");
                 DialogUtils.showSelectDegreeEmergencyDialog(this, names, new DialogUtils.ISelectDegreeEmergency() {
                     @Override
                     public void callback(String name) {
                         for (ApartmentInfoTo to : mApartmentInfoList) {
                             if (TextUtils.equals(to.getApartmentName(), name)) {
                                 selectApartment(to);
-                                break;
+                                return;
                             }
                         }
+                        Log.w(TAG, "picked name matches no loaded project: " + name);
                     }
                 });
                 break;
@@ -203,6 +246,8 @@
                 Intent intent = new Intent(this, AssetSearchActivity.class);
                 // The search page receives the assets already loaded for the selected project as
                 // one JSON array string under "data".
+                Log.d(TAG, "search: handing " + mAssetsToList.size() + " assets of "
+                        + describeApartment(mApartmentInfoTo) + " to the search page");
                 intent.putExtra("data", JSON.toJSONString(mAssetsToList));
                 startActivity(intent);
                 break;
@@ -220,7 +265,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload is skipped when no project is selected, since setList needs mApartmentInfoTo.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && mApartmentInfoTo != null)
+        if (requestCode != REQUEST_RECORD)
+            return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "record page returned resultCode=" + resultCode + ", no reload");
+        } else if (mApartmentInfoTo != null) {
             setList();
+        } else {
+            Log.w(TAG, "record saved but no project is selected, asset list not reloaded");
+        }
     }
 }
